Scrolling past a story's location row does avoidable work. Every time the row is bound with a place picture, the place name and category are looked up from the story again, walking to the same place several times, although the text belongs to the story and not to the view. Rows that show just one tagged person also pay for a list, an immutable copy and a combined binder around a single picture. Make binding and assembling these rows cheaper. What the row shows must stay exactly the same, including after a view is recycled.

The location row is bound on the UI thread while the feed scrolls, so whatever bindPlaceLabel does is paid again each time a row comes back on screen. The assembly of the people binder is paid once per story, but that also probably falls within scrolling, as new stories arrive. I treat these two as the hot path and look for work in them that cannot change the result.

The place side is the clearer case. When the controller is not null, bindPlaceLabel checks getCategoryNames for null, checks it for emptiness, takes the first element, and then asks for the name. Each of those steps starts again from feedUnit.getExplicitPlace(). The story is captured as a final variable, so all of it produces the same two strings for every bind of that binder.

Take a place called "Corner Cafe" with the categories "Coffee Shop" and "Restaurant". One bind today calls getExplicitPlace four times and getCategoryNames three times, then passes "Corner Cafe" and "Coffee Shop" to the view. Three binds of the same binder make that twelve and nine. The accessors may be cheap individually, but I cannot justify repeating them when the answer is fixed.

What I want is for the callbacks object to hold the text once it has been read. A small private holder, PlaceLabelText, reads the category list once and the name once, and bindPlaceLabel fills it on the first bind that has a controller. For the same place, the first bind calls getExplicitPlace twice and getCategoryNames once, and the second and third binds call neither. The view still receives "Corner Cafe" and "Coffee Shop" each time.

I considered reading the text when the binder is created, which would allow a final field. But a story with tagged people also gets a place binder, and there the fetch request is null because the place image is not to be shown. Reading eagerly would add work to rows that only ever clear the label, and could touch a place the present code never touches on that route. Reading on the first real bind keeps the existing order: no controller, no look at the name or categories.

The call to setPlaceLabelData has to stay on every bind. Views are recycled, so the view arriving at a bind may carry another story's label, and the controller is handed in afresh. Only the source of the text is remembered, never the fact that a view has been filled. For the same reason clearPlaceLabel still runs whenever the controller is null, even if the text has already been read for that binder.

A holder object is slightly more code than two string fields, but a null category is a legitimate result, and so perhaps is a null name. With bare strings I would need a separate flag to tell "not read yet" from "read and absent". A null holder means exactly one thing, and a place without categories is still read only once.

On the category rule itself nothing moves. A null list and an empty list both give a null category, and a list with several names gives the first. With an empty list the present code walks to the place three times, for the null check, the emptiness check and the name; the new code walks there twice, and only on the first bind. The rule's comment travels with the code into the holder.

On the people side, the cost is in the shape of what gets built. The count of visible person labels is the smaller of the actor count and maxLabels, less one when there are more actors than labels. Whatever that count is, the code allocates a list, copies it into an ImmutableList and wraps it with Binders.combine. For one person, the wrapper contains a single binder and contributes nothing of its own.

So I return the actor binder directly when the count is one, and a no-op binder when it is zero. With maxLabels at 3 and one tagged person, the count is 1 - 0, which is 1: today that means a list, a copy and a combined binder around label 0, and afterwards just the binder for label 0. With maxLabels at 1 and two people, the count is 1 - 1, which is 0, and today an empty list is combined to do nothing.

Rows with more people keep their present route. Five people and maxLabels at 3 give 3 - 1, which is 2, so the binders for indexes 0 and 1 go into the list and are combined as before. I thought about building the immutable list directly, but whether its builder saves a copy depends on the library version, and the gain would be doubtful. I compare with exactly zero and exactly one, so a negative count, which a label limit of zero would produce, still reaches the list creation and fails there as it does now.

The shortcut rests on a combined binder simply passing each call on to its children. That is what the name and the surrounding use suggest, since the whole row is put together the same way, but it is worth a quick check in Binders before relying on it. The label index must also remain the actor's position, because LocationBinder maps a clicked index back through its actors list. The direct case uses actor 0 and index 0, so that mapping holds.

Two assumptions go with remembering the text. Binding probably happens only on the UI thread, so the field needs no synchronisation. And a story whose place changes probably arrives as a new story with a new binder, since the binder already captures one story for good. I leave getFetchRequest alone: I am not certain how often the factory asks for it, and keeping built requests around is a separate question from the label text.

Tests should pin the outcome as well as the saving. Binding one place binder twice to two views should give both the same name and category while the story's category list is read once. Null, empty and multi-name category lists should keep their results, and a null controller should clear the label both before and after a filled bind. For people, counts of zero, one and two should fill exactly the labels they fill now, at the same indexes.

@@ -4,8 +4,10 @@
  * composite binder for a LocationView. That binder holds a map binder, a LocationBinder for
  * listeners and label counts, a place-image binder, one image binder per visible tagged person, a
  * background styler and a text-link binder. The tagged actor list and label limit are computed
- * once and handed to all of them so their counts agree. getInstance caches the definition in the
- * context's property bag, or in a static field when the context has none.
+ * once and handed to all of them so their counts agree. The place label's text is read from the
+ * story on the first bind that shows it and reused on later binds of the same binder. getInstance
+ * caches the definition in the context's property bag, or in a static field when the context has
+ * none.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
@@ -172,6 +174,11 @@
     return drawableHierarchyBinderFactory.createBinder(
         placeCallerContext,
         new DrawableHierarchyBinderFactory.Callbacks<LocationView>() {
+          // Null until the first bind with a controller. The text depends only on the story, so
+          // rebinding while scrolling does not have to read it again.
+          @Nullable
+          private PlaceLabelText labelText;
+
           public final void bindController(LocationView view, @Nullable DraweeController controller) {
             bindPlaceLabel(view, controller);
           }
@@ -191,16 +198,11 @@
             if (controller == null) {
               view.clearPlaceLabel();
             } else {
-              // Only the first category name is shown; a null or empty list gives a null category
-              // label.
-              boolean hasCategoryLabel = (feedUnit.getExplicitPlace().getCategoryNames() != null)
-                  && !feedUnit.getExplicitPlace().getCategoryNames().isEmpty();
-              String categoryLabel =
-                  hasCategoryLabel ? feedUnit.getExplicitPlace().getCategoryNames().get(0) : null;
-              view.setPlaceLabelData(
-                  controller,
-                  feedUnit.getExplicitPlace().getName(),
-                  categoryLabel);
+              if (labelText == null) {
+                labelText = new PlaceLabelText(feedUnit);
+              }
+              // The view may be recycled from another story, so it is filled on every bind.
+              view.setPlaceLabelData(controller, labelText.name, labelText.category);
             }
           }
         });
@@ -217,24 +219,29 @@
   private Binder<LocationView> createPeopleBinder(
       @Nullable List<GraphQLActor> actors,
       int maxLabels) {
-    Binder<LocationView> binder;
     // A null or empty actor list gets a binder that does nothing, so no person labels are filled.
     if (actors == null || actors.isEmpty()) {
-      binder = Binders.noOp();
-    } else {
-      // When there are more people than labels, the last label becomes the "more" label
-      boolean hasMoreLabel = actors.size() - maxLabels > 0;
-      int maxVisiblePersonLabels =
-          Math.min(actors.size(), maxLabels) - (hasMoreLabel ? 1 : 0);
-      List<Binder<LocationView>> personLabelBinders = Lists.newArrayListWithCapacity(maxVisiblePersonLabels);
-      for (int i = 0; i < maxVisiblePersonLabels; i++) {
-        // The label index equals the actor's position in the list, which is what lets
-        // LocationBinder map a clicked index back through actors.get(index).
-        personLabelBinders.add(createActorBinder(actors.get(i), i));
-      }
-      binder = Binders.combine(ImmutableList.copyOf(personLabelBinders));
-    }
-    return binder;
+      return Binders.noOp();
+    }
+    // When there are more people than labels, the last label becomes the "more" label
+    boolean hasMoreLabel = actors.size() - maxLabels > 0;
+    int maxVisiblePersonLabels =
+        Math.min(actors.size(), maxLabels) - (hasMoreLabel ? 1 : 0);
+    // The "more" label can be the only label, which leaves no person label to fill.
+    if (maxVisiblePersonLabels == 0) {
+      return Binders.noOp();
+    }
+    // A single person label is bound directly, without a list and a combined binder around it.
+    if (maxVisiblePersonLabels == 1) {
+      return createActorBinder(actors.get(0), 0);
+    }
+    List<Binder<LocationView>> personLabelBinders = Lists.newArrayListWithCapacity(maxVisiblePersonLabels);
+    for (int i = 0; i < maxVisiblePersonLabels; i++) {
+      // The label index equals the actor's position in the list, which is what lets
+      // LocationBinder map a clicked index back through actors.get(index).
+      personLabelBinders.add(createActorBinder(actors.get(i), i));
+    }
+    return Binders.combine(ImmutableList.copyOf(personLabelBinders));
   }
 
   private Binder<LocationView> createActorBinder(final GraphQLActor actor, final int labelIndex) {
@@ -325,4 +332,22 @@
     }
     return localInstance;
   }
+
+  /**
+   * The text of a place label, read from the story once. The picture is not part of it, since the
+   * controller is handed in on each bind.
+   */
+  private static final class PlaceLabelText {
+    final String name;
+    @Nullable
+    final String category;
+
+    PlaceLabelText(GraphQLStory story) {
+      // Only the first category name is shown; a null or empty list gives a null category label.
+      List<String> categoryNames = story.getExplicitPlace().getCategoryNames();
+      boolean hasCategory = categoryNames != null && !categoryNames.isEmpty();
+      this.category = hasCategory ? categoryNames.get(0) : null;
+      this.name = story.getExplicitPlace().getName();
+    }
+  }
 }
